The rounded-corner image drawable builds its clip from the wrong rectangle. It uses the bounds' width and height as the right and bottom edges, so any bounds that do not start at the origin get clipped short and the right and bottom corners land in the wrong place. It also clips the canvas it is given and never puts the canvas back, so the clip outlives the call. The clip should follow the drawable's actual bounds, and drawing should leave the canvas state exactly as it was received.

When a result is present, `draw` takes `getBounds()` and builds a `RectF` from `bounds.left`, `bounds.top`, `bounds.width()` and `bounds.height()`. It adds a rounded rectangle of that shape to a `Path` and calls `canvas.clipPath(path)`. It then draws either the result alone or a `LayerDrawable` that stacks the play icon on top. Both problems are in the first part of this.

The first problem is the rectangle. `RectF(left, top, right, bottom)` takes edges, not a size, so passing width and height as right and bottom only works when the bounds start at 0,0. Take bounds of (0, 0, 300, 200). The code gives (0, 0, 300, 200), which is correct by accident. Now take bounds of (20, 10, 320, 210). The code gives (20, 10, 300, 200). The clip is 280 by 190 instead of 300 by 200, the image loses 20 pixels on the right and 10 at the bottom, and the rounded right and bottom corners sit inside the picture instead of on its edges. The bounds are probably usually set at the origin by the span that owns the drawable, but nothing in this class relies on or enforces that. The image and the icon are drawn with their own bounds, so they would sit where the bounds say while the clip sits somewhere else. Building the rectangle directly from the `Rect` with `new RectF(bounds)` gives (20, 10, 320, 210) in the second case, and the same result as today in the first.

The second problem is that `clipPath` changes the canvas's clip for everything drawn afterwards until someone restores it. Under the `Drawable` contract, `draw` should leave the canvas as it found it. Whether the host saves around the call is the host's choice. The span that draws this drawable probably does save and restore around it, but the same drawable can be handed to any other host that does not. The next thing that host draws would then be cut to this image's rounded rectangle. The fix is to take `canvas.save()` before clipping and `canvas.restoreToCount(...)` afterwards. The restore goes in a `finally` so that an exception from a child drawable's `draw` cannot leave the clip in place either. Restoring to the saved count instead of calling a bare `restore()` also undoes anything a child drawable leaves unbalanced.

There is an alternative: skip clipping and give the image rounded corners some other way, for example with a shader on the bitmap. That would only round the image and not the play icon, and the existing comment says the icon is deliberately cut to the same corners. It would also assume the result is a bitmap, which this class never checks. Keeping the clip and scoping it properly preserves today's behaviour for the common case and changes nothing else about what gets drawn.

Edge cases stay as they are. With no result, nothing is drawn and the canvas is never touched, so no save is needed and the save stays inside the `hasResult()` branch. A radius of zero still gives a plain rectangular clip. A radius larger than half the bounds is clamped by `Path` as before. The video branch keeps centring the icon over `getBounds()`, building the `LayerDrawable` and handing the result's callback back to the host. It simply runs inside the saved block now. The comment about the clip being applied before any drawing stays true. I extend it to say the clip is limited to this call, and I add a short comment on why the rectangle comes from the whole `Rect`.

Nothing a caller passes changes. The constructor and its parameters are untouched, so the factory that creates these drawables keeps working unchanged. The only visible differences are that offset bounds are no longer clipped short, and that content drawn on the same canvas after this drawable is no longer clipped by it.

A test should draw the drawable with a loaded result on a recording or shadowed canvas, with bounds that do not start at the origin, such as (20, 10, 320, 210). It should check that the clip covers those exact bounds. It should also compare `canvas.getSaveCount()` before and after `draw` to pin down that the state is restored, both for a plain image and with the video flag set.

@@ -41,24 +41,32 @@
         if (hasResult()) {
             Rect bounds = getBounds();
             Path path = new Path();
-            RectF rect = new RectF(bounds.left, bounds.top, bounds.width(), bounds.height());
+            // The rounded rectangle must cover the bounds themselves, which need not start at the
+            // origin, so its right and bottom edges come from the bounds rather than their size.
+            RectF rect = new RectF(bounds);
             path.addRoundRect(rect, radius, radius, Path.Direction.CW);
             // The clip is applied before any drawing, so the play icon is cut to the same rounded
-            // corners as the image.
-            canvas.clipPath(path);
-            Drawable resultDrawable = getResult();
-            if (isVideo) {
-                // The play icon is centred within the full bounds and drawn above the image, which
-                // is layer 0.
-                videoDrawable.setGravity(Gravity.CENTER);
-                videoDrawable.setBounds(getBounds());
-                LayerDrawable layer = new LayerDrawable(new Drawable[]{resultDrawable, videoDrawable});
-                // The LayerDrawable constructor makes itself the children's callback; restoring it
-                // here keeps the image's invalidations reaching this drawable's host.
-                resultDrawable.setCallback(getCallback());
-                layer.draw(canvas);
-            } else {
-                resultDrawable.draw(canvas);
+            // corners as the image. The canvas state is saved first and restored afterwards, so
+            // the clip does not outlive this call and cut into whatever the host draws next.
+            int saveCount = canvas.save();
+            try {
+                canvas.clipPath(path);
+                Drawable resultDrawable = getResult();
+                if (isVideo) {
+                    // The play icon is centred within the full bounds and drawn above the image,
+                    // which is layer 0.
+                    videoDrawable.setGravity(Gravity.CENTER);
+                    videoDrawable.setBounds(getBounds());
+                    LayerDrawable layer = new LayerDrawable(new Drawable[]{resultDrawable, videoDrawable});
+                    // The LayerDrawable constructor makes itself the children's callback; restoring
+                    // it here keeps the image's invalidations reaching this drawable's host.
+                    resultDrawable.setCallback(getCallback());
+                    layer.draw(canvas);
+                } else {
+                    resultDrawable.draw(canvas);
+                }
+            } finally {
+                canvas.restoreToCount(saveCount);
             }
         }
     }
